The tests state that keys, commands and field writes all hold the same lock as the game's update, but several steps skip it. The second `title.startTime` write in the game-over test happens without the lock. So do the direct `checkHighScore` calls and the name entries in the high-score and exit tests.

Without the lock, nothing guarantees the update thread sees these changes, or that an update does not run in the middle of them. These tests can then fail or pass by timing alone. Every such step should follow the rule the file sets out.

The class comment sets the rule for every test. Keys, commands and field writes happen while holding the monitor of `GameScreen.man`, the same lock the game's update holds. That way the test acts between two updates, as the phone does. `key` and `command` follow the rule, and most field writes are already wrapped in `synchronized (GameScreen.man)`. A few steps reach into the game with no lock at all, and those are the weak spots.

The clearest case is in the test where time and lives end the game. Before the first game, `title.startTime = 1` and the frame delay are set inside a synchronized block. After FIRE returns the game to `STATE_STOP`, `title.startTime = 1` is written bare. The test then waits for `title.titleActor.frame == 1`, and the update that advances that frame probably reads `startTime` under the lock.

A write from the test thread without that monitor has no happens-before edge to the update thread. So the Java memory model does not promise the update ever sees the 1. If `startTime` is a long, the write is not even guaranteed to be atomic. The check "the title animating again" can then time out after five seconds for reasons that have nothing to do with the game.

The high-score paths have the same gap in a different shape. `game.checkHighScore(...)` is called directly in three tests. It sets `game.rank`, fills `game.nameField` and switches the display, which is state the game probably also touches from its own update when a game ends. The high-score test shows that reaching the last box brings up `highScoreForm` from the game's side. `game.nameField.setString("Kim")` and `"Ann"` are typed outside the lock, while the following OK goes through `command`, which does take it. A user types and confirms between two updates, so the name and its OK belong in one lock hold.

I wrap each of these in `synchronized (GameScreen.man)`, the same inline form the file already uses everywhere. I also considered a small helper that runs a lambda under the lock. The file spells its lock holds out inline, with a comment where the reason is not obvious, so inline blocks fit better. Monitors are reentrant, so calling `command` inside an outer hold is fine; the arrows test already relies on that for `key`. The assertions on `game.rank` and `nameField.getString()` go inside the same hold as the call that set them, so no update can change them between the call and the check.

`shows(...)` and `alert(...)` must stay outside the lock. They poll for the display to change, and holding the game's lock while waiting would stall the game's own thread for up to five seconds. So the tie test becomes two separate holds with `shows(game.highScoreForm)` between them, rather than one large block.

No expected value changes. In the tie test, 400 against the fresh table {500, 400, 300, 200, 100} still ranks 2 and 100 still ranks -1. The exit test still enters 777 for Ann, which still lands at index 0 after the restart. In the high-score test, the score still sits at index 2 between 90000 and 3000, and the later `checkHighScore(95000)` still opens the form with "Kim". Today each of these passes only if no update happens to run at the wrong moment or hold a stale view. Afterwards they hold by construction. The title restart write is the same value, 1, made visible to the update thread.

I also widen the class comment so it names direct calls into the game alongside keys, commands and field writes. That way the next test written against this file follows the same rule rather than copying one of the unlocked calls. Nothing outside this test class depends on these private steps, and no check is loosened or removed.

@@ -43,8 +43,8 @@
 
 /**
  * Runs the MIDlet in MicroEmulator without a display, one start a test, and plays it through its
- * keys and commands. Keys, commands and set fields hold the lock that the game's update holds, as
- * the phone delivers them between two updates.
+ * keys and commands. Keys, commands, set fields and direct calls into the game hold the lock that
+ * the game's update holds, as the phone delivers them between two updates.
  */
 public class GameControllerTest {
 
@@ -225,7 +225,10 @@
 		waitFor("out of time", () -> canvas.state == GameScreen.STATE_GAME_OVER);
 		key(Canvas.FIRE);
 		assertEquals(GameScreen.STATE_STOP, canvas.state);
-		title.startTime = 1;
+		synchronized (GameScreen.man) {
+			// Written under the lock as before the first game, so the update sees the new value.
+			title.startTime = 1;
+		}
 		waitFor("the title animating again", () -> title.titleActor.frame == 1);
 
 		key(Canvas.FIRE);
@@ -255,26 +258,37 @@
 		assertEquals(3 * 750 + (int) canvas.timeLeft / 10, canvas.score);
 		assertEquals(2, game.rank);
 
-		game.nameField.setString("Kim");
-		command(game.okCommand, game.highScoreForm);
+		synchronized (GameScreen.man) {
+			// The name and its OK go in one lock hold, as a user types and confirms between two
+			// updates.
+			game.nameField.setString("Kim");
+			command(game.okCommand, game.highScoreForm);
+		}
 		shows(canvas);
 		// The new score pushes 3000 and 2000 down one place and drops 1000.
 		assertArrayEquals(new long[] {100000, 90000, canvas.score, 3000, 2000}, HighScores.scores);
 		assertEquals("Kim", HighScores.names[2]);
 		// The next high score form starts with the last name entered.
-		game.checkHighScore(95000);
-		assertEquals("Kim", game.nameField.getString());
+		synchronized (GameScreen.man) {
+			game.checkHighScore(95000);
+			assertEquals("Kim", game.nameField.getString());
+		}
 	}
 
 	@Test
 	public void aTieRanksBelowTheTableScoreAndBelowTheTableIsThanked() throws Exception {
 		// A score equal to a table entry ranks below it: 400 ties index 1 and gets 2, and 100 ties
 		// the last entry, so it falls off the table with rank -1.
-		game.checkHighScore(400);
-		assertEquals(2, game.rank);
+		synchronized (GameScreen.man) {
+			game.checkHighScore(400);
+			assertEquals(2, game.rank);
+		}
+		// Waiting for the screen happens outside the lock, so the game's thread is not held up.
 		shows(game.highScoreForm);
-		game.checkHighScore(100);
-		assertEquals(-1, game.rank);
+		synchronized (GameScreen.man) {
+			game.checkHighScore(100);
+			assertEquals(-1, game.rank);
+		}
 		alert("Thanks for the Help!");
 	}
 
@@ -323,9 +337,11 @@
 		// Turns music and effects off and enters 777 for Ann, then exits with item 6.
 		menu(0);
 		menu(1);
-		game.checkHighScore(777);
-		game.nameField.setString("Ann");
-		command(game.okCommand, game.highScoreForm);
+		synchronized (GameScreen.man) {
+			game.checkHighScore(777);
+			game.nameField.setString("Ann");
+			command(game.okCommand, game.highScoreForm);
+		}
 		GameController first = game;
 		menu(6);
 		assertNull(game.timer);
